Style 2 always sizes the ad view to a fixed 480 by 720 portrait shape, whatever the downloaded image really looks like. A square or landscape creative ends up in a tall box with empty bands around it. Integrators should be able to opt in to sizing the view to the loaded image's own proportions. The same 80 percent screen limit should still apply, and today's behaviour should stay the default.

For style 2, `getView` reads the screen width and height from `ScreenInfo` and swaps them in landscape. It then computes two scales: 80 percent of the width over 480, and 80 percent of the height over 720. It keeps the smaller one and passes `scaleBy(480, scale)` and `scaleBy(720, scale)` to `LayoutHelper.applySize`. The shape is therefore always 2:3 portrait. The image itself is set on the `ImageView` in the download callback before `callback.success()` fires, so the view already holds the drawable and its intrinsic size by the time a listener normally asks for the view. Nothing uses that size, so a creative that is not 2:3 is shown inside a box of the wrong shape.

Changing style 2 outright would alter every existing placement. That is a layout change nobody asked for, and some creatives may rely on the fixed frame. I prefer a flag on the creative, off by default, with a public setter. When the flag is set, style 2 takes the drawable's intrinsic width and height as the base shape in place of 480 and 720. The existing min-of-two-scales logic and the 80 percent factor stay untouched. I read the size from `imageView.getDrawable()` inside `getView` rather than storing it in the download callback. The view is already the single holder of the image, so a second copy of its size would be redundant. Server-driven styles are not a good fit either: a new style number would depend on what the server sends, and I do not want to touch that.

There are several edge cases. Without an image URL, `imageView` is null, so the new lookup checks for that before touching it. The rest of the null behaviour stays exactly as it is today. If `getView` is called before the download finishes, there is no drawable yet. Some drawables also report an intrinsic size of -1. In both cases the base falls back to 480 by 720, so the result matches the current one. Only positive intrinsic sizes are used. The comment describing the fixed 480 by 720 shape becomes incomplete, so I reword it to speak of the base shape and keep the worked example for the default case.

Consider a 1080 by 1920 portrait screen and a 600 by 300 image. With the flag off, or as things stand, the scales are 1.8 and about 2.13. Then 1.8 wins and 864 by 1296 reach `scaleBy`, and the wide image floats inside a tall box. With the flag on, the scales are 864 / 600 = 1.44 and 1536 / 300 = 5.12. So 1.44 wins and 864 by 432 reach `scaleBy`, matching the image's 2:1 shape and still within 80 percent of both sides. In landscape the swapped width and height feed the same formula.

A test should cover several things. With the flag unset, style 2 should still produce the 480 by 720 based size. With the flag set and a drawable of known intrinsic size, the width-to-height ratio should match the image. With the flag set but no drawable, the default shape should still be used. The constructor path `new ImageCreative(creativeData, callback)` needs no change.

@@ -23,6 +23,8 @@
 public class ImageCreative extends AdCreative {
   private static final String TAG = ImageCreative.class.getSimpleName();
   private ImageView           imageView;
+  // Off by default so style 2 keeps its fixed 480 by 720 shape unless asked otherwise.
+  private boolean             fitImageShape;
 
   public ImageCreative(final CreativeData data, final AdCreative.Callback callback) {
     super(data, callback);
@@ -56,6 +58,15 @@
     }
   }
 
+  /**
+   * When enabled, style 2 sizes the view to the loaded image's own shape instead of the fixed
+   * 480 by 720 shape, still scaled to fit within 80 percent of both screen sides. While no image
+   * with a known size is set, the 480 by 720 shape is used.
+   */
+  public final void setFitImageShape(final boolean fitImageShape) {
+    this.fitImageShape = fitImageShape;
+  }
+
   @Override
   public final View getView() {
     switch (this.data.getStyle()) {
@@ -70,17 +81,29 @@
           h = ClassConfig.get(ScreenInfo.class).getWidth();
           w = ClassConfig.get(ScreenInfo.class).getHeight();
         }
-        // The smaller of the two scales keeps the 480 by 720 shape inside 80 percent of both
-        // sides. Example: a 1080 by 1920 screen gives 1.8 and about 2.13, so 1.8 is used and 864
-        // by 1296 reach scaleBy.
-        final float scaleX = (float) (w * 0.8) / 480.0f;
-        float scale = (float) (h * 0.8) / 720.0f;
+        // The base shape is 480 by 720, or the image's own size when fitImageShape is set and
+        // the drawable reports a positive intrinsic size.
+        float baseWidth = 480.0f;
+        float baseHeight = 720.0f;
+        if (this.fitImageShape && this.imageView != null) {
+          final Drawable drawable = this.imageView.getDrawable();
+          if (drawable != null && drawable.getIntrinsicWidth() > 0
+              && drawable.getIntrinsicHeight() > 0) {
+            baseWidth = drawable.getIntrinsicWidth();
+            baseHeight = drawable.getIntrinsicHeight();
+          }
+        }
+        // The smaller of the two scales keeps the base shape inside 80 percent of both sides.
+        // Example: a 1080 by 1920 screen with the 480 by 720 base gives 1.8 and about 2.13, so
+        // 1.8 is used and 864 by 1296 reach scaleBy.
+        final float scaleX = (float) (w * 0.8) / baseWidth;
+        float scale = (float) (h * 0.8) / baseHeight;
         // Keeps scaleX when it is not larger, so scale ends as the minimum of the two.
         if (!(scaleX > scale)) {
           scale = scaleX;
         }
         final Pair<Integer, Integer> targetSize =
-            Pair.create(DensityUtil.scaleBy(480.0f, scale), DensityUtil.scaleBy(720.0f, scale));
+            Pair.create(DensityUtil.scaleBy(baseWidth, scale), DensityUtil.scaleBy(baseHeight, scale));
         LayoutHelper.applySize(this.imageView, targetSize.first, targetSize.second,
             Gravity.CENTER);
         break;
